View masks can only be written as a string of binary digits, one per OID position. SNMP view masks are commonly written as hex octets, and a mask such as 0xFFA0 is accepted today but read character by character, so the result has nothing to do with the bits it stands for. Let a mask be given in hex after a 0x prefix, two digits per octet, optionally with a colon between octets, highest bit first. Well-formed hex masks therefore change meaning. Binary masks, missing masks and malformed hex must keep giving what they give now.

The mask of a view entry reaches `convertBinary` as a plain string, and that method knows one notation only. It looks at each character, sets the position to true for `'1'` and to false for anything else, and sets positions beyond the end of the string to true. That suits "101", but it also means any other text is accepted and turned into flags without complaint.

Hex is the awkward case, because an SNMP view mask is by nature a string of octets and administrators are used to writing it that way. Take "0xFFA0" with a destLen of 11. Under the present lines the six characters '0', 'x', 'F', 'F', 'A' and '0' are all different from '1', so positions 0 to 5 become false and positions 6 to 10 are past the end and become true. What the writer means is eight set bits, then 1, 0, 1: true everywhere except position 9.

The long binary form is no real comfort either. A mask that picks one row of a table needs a digit for every sub-identifier up to the index, and miscounting a run of ones is easy. Two hex digits per eight positions are shorter and can be copied from other SNMP configuration more or less as they stand.

I want the new notation to be recognised inside `convertBinary` and not in `addItem`. `addItem` only passes `maskStr` on to `OidMaskEntry`, and that class calls `convertBinary` with its own mask string in more than one place, as does `ViewSubtree`. Translating in `addItem` would cover only one of those routes, while translating at the point where the string becomes flags covers every caller without touching any of them. The signature stays as it is, so they all compile unchanged.

The next question is how to tell the two notations apart. Guessing from the digits does not work: "10" is a valid binary mask of two positions and also a valid hex octet. An explicit prefix removes the doubt, and 0x is the one everybody expects. I accept it in either case, since `regionMatches` can ignore case at no cost. A mask without the prefix is always binary, so every existing binary mask takes exactly the path it takes now.

Inside the method I prefer to expand the hex text into a string of binary digits and let the existing loop read that, instead of writing a second loop that fills the array directly. The rules for masks that are too long or too short then apply to both notations by construction. They are also the right rules for hex: a short mask is filled up with true, which is how SNMP treats a view mask shorter than its subtree. The only changes in the loop's surroundings are that the length and the characters come from `bits` instead of `binaryStr`.

The expansion goes octet by octet, highest bit first, because the first bit of the first octet belongs to the first sub-identifier. With the new lines "0xFFA0" becomes "1111111110100000", and a destLen of 11 keeps the first eleven digits: nine times true, then false, then true. The remaining five digits are ignored just as surplus characters are in a binary mask. "0xA0" with a destLen of 10 gives true, false, true, five times false, and then two times true from the filling.

I also allow a colon between octets, so "0xFF:A0" means the same as "0xFFA0". That form is common for octet strings and helps when counting. I do insist on two digits per octet. "0xF" could mean the bits 1111 or the octet 0F, and picking one silently would bring back the kind of surprise this is meant to end. A colon counts only when something follows it, so a trailing one makes the mask malformed, and so does a doubled one.

That leaves the question of what malformed hex should do. Throwing an `IllegalArgumentException` is tempting, but `convertBinary` never rejects a string today, and its callers probably do not expect it to start. A configuration that loads now would then fail to load. So `expandHexMask` hands the string back unchanged when it is not well formed, and the loop reads it as it does today. "0xF" with a destLen of 4 gives false, false, false, true before and after. A bare "0x" has no octet and is treated the same way. I state this in the comment on `convertBinary` so that it is a documented rule and not an accident.

One group of inputs does change on purpose: a well-formed hex string already in use somewhere. "0x10" with a destLen of 8 now gives false, false, true, false and then four times true; afterwards it gives false three times, true, and false four times. I consider that the point of the work, since nobody writes a 0x prefix intending binary digits, but whoever maintains existing view settings should know about it, and the comment on `addItem` is where they learn which forms are allowed.

The null case needs no extra care. `convertBinary` replaces a null string with an empty one before anything else happens, and the expansion comes after that. An empty string is shorter than the prefix, comes straight back, and yields all true as now. I note in the helper's comment that it expects a non-null argument, so that nobody later calls it ahead of that check.

A test should pin down both sides. For the binary path, "101" with a destLen of 5 and a null string keep their documented results. For hex, I would check "0xFFA0" with 11 and "0xA0" with 10, the equality of the colon form and the upper-case prefix with the plain form, and a destLen smaller than the number of bits. For the fallback, "0x", "0xF", "0xFF:", "0xFF::A0" and "0xFG" should each give what a character-by-character reading gives.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 
 class View2 implements CancelActionListener{
+	/** Starts a mask that is given as hex octets, as in 0xFFA0; upper or lower case */
+	private static final String HEX_PREFIX="0x";
+	/** May stand between two octets of a hex mask, as in 0xFF:A0 */
+	private static final char OCTET_SEPARATOR=':';
+
 	private String _viewName;
 	private ArrayList _items=new ArrayList();
 
@@ -12,6 +17,13 @@
 		_viewName = viewName;		
 	}
 
+	/**
+	 * Adds an entry to this view.
+	 * @param	isIncluded true for an included entry, false for an excluded one
+	 * @param	prefixOid the OID of the subtree
+	 * @param	maskStr the mask for the positions of prefixOid, either as binary digits ("11101")
+	 *			or as hex octets after 0x ("0xE8", "0xFFA0", "0xFF:A0")
+	 */
 	public void addItem(boolean isIncluded, String prefixOid, String maskStr){
 		_items.add(new OidMaskEntry(this,isIncluded, prefixOid, maskStr));
 	}
@@ -82,14 +94,21 @@
 	}
 	
 	/**
-	 * The result always has destLen elements: extra characters are ignored and missing positions
-	 * are true. "101" with destLen 5 gives true, false, true, true, true. A null string gives all
+	 * Turns a mask string into flags. The string holds binary digits, or hex octets after the
+	 * prefix 0x: two digits per octet, highest bit first, with an optional ':' between octets.
+	 * A string that breaks the hex form is read as binary digits, where every character other
+	 * than '1' is false.
+	 * The result always has destLen elements: extra digits are ignored and missing positions
+	 * are true. "101" with destLen 5 gives true, false, true, true, true. "0xA0" with destLen 10
+	 * gives true, false, true, then five times false, then true, true. A null string gives all
 	 * true.
 	 */
 	static boolean[] convertBinary(String binaryStr, int destLen){
 		if (binaryStr == null)
 			binaryStr = "";	
-		int len=binaryStr.length();
+		// from here on both notations are plain binary digits
+		String bits=expandHexMask(binaryStr);
+		int len=bits.length();
 		boolean[] ret=new boolean[destLen];
 		// positions past the end of the string are set to true
 		int count=len;
@@ -102,12 +121,47 @@
 				ret[i]=true;
 				continue;
 			}
-			char ch=binaryStr.charAt(i);
+			char ch=bits.charAt(i);
 			if (ch=='1')
 				ret[i]=true;
 			else ret[i]=false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Expands a mask in hex notation into its binary digits, highest bit of each octet first.
+	 * "0xFFA0" and "0xFF:A0" both give "1111111110100000".
+	 * @param	maskStr the mask string, not null
+	 * @return	the binary digits, or maskStr itself if it is not well-formed hex notation
+	 */
+	private static String expandHexMask(String maskStr){
+		int len=maskStr.length();
+		int pos=HEX_PREFIX.length();
+		if (len<=pos || !maskStr.regionMatches(true, 0, HEX_PREFIX, 0, pos)){
+			return maskStr;
+		}
+		StringBuffer bits=new StringBuffer();
+		while (pos<len){
+			if (pos+1>=len){
+				return maskStr; //half an octet or a separator at the end
+			}
+			int high=Character.digit(maskStr.charAt(pos), 16);
+			int low=Character.digit(maskStr.charAt(pos+1), 16);
+			if (high<0 || low<0){
+				return maskStr; //not a hex digit
+			}
+			int octet=(high<<4)|low;
+			for (int bit=7; bit>=0; bit--){
+				bits.append((octet>>bit)&1);
+			}
+			pos+=2;
+			// a separator is skipped only if something follows it
+			if (pos<len-1 && maskStr.charAt(pos)==OCTET_SEPARATOR){
+				pos++;
+			}
+		}
+		return bits.toString();
 		
 	}
 
